The speed chips and the numbered-mode chips can keep working with an outdated selection. Their select handler is remembered and renewed only when the settings store or the view model is replaced, never when the selected state is. After a new state object is passed in, the highlighted chip comes from the new state while taps still go to a handler holding the old one. The region chips already avoid this. All three groups should follow the state they are currently given, and their repeated setup should be unified so they cannot drift apart again. Options, labels, order and updater codes must stay as they are.

The three chip groups in j all do the same job. Each one prepares a list of key and label pairs, reads the current value from the selected state, obtains a remembered SettingUpdater as its callback, and passes everything to SettingsWidgets.chipGroup. The callback part is written out by hand three times, and the three copies do not agree on when a remembered updater is still good.

In the speed block the condition is composer.h(store) | composer.h(viewModel), plus the comparison with the empty sentinel. The numbered-mode block has the same pair, only with the store result in a local first. Both then construct SettingUpdater with state as its second argument. So the updater captures three objects while only two of them are checked. The comment in the speed block even says that the state is captured but not checked.

The region block does it properly. It calls composer4.f(state) first and combines that with the store and view model checks, so a different state object produces a new updater. Its comment points out that the other branches do not do this. I see nothing in these lines that would justify the difference: all three blocks read state.getValue() for the highlighted chip, and all three hand the same kind of object to the updater.

Take the speed block with a state A holding 1.0, then a later pass with the same store and view model but a state B holding 1.25. Under the present lines f3 becomes 1.25, because it is read from B. Both h checks give false, the remembered value is not the sentinel, and the updater built around A is returned. The chip group is drawn from B while its callback still holds A. What the updater does on a tap is in its own class, but it probably writes to the state it was given, so the tap would change A and the highlight would not move.

With the new lines the same second pass asks composer.f about the state first. B differs from A, so stateChanged is true, and a new updater with code 3 is built around B and stored. The chip highlighted and the state held by the callback then belong together. On a third pass with B again, all three checks give false and the stored updater is returned as it is.

The numbered modes behave the same way. If A holds 0 and B holds 2, currentMode becomes 2 on the later pass, yet the callback kept today is the one with code 5 built around A. Afterwards it is one with code 5 built around B. Whether any caller really replaces the state object during the life of a block still has to be checked, but the class takes the state as a constructor argument, so it should not depend on that never happening.

The smallest fix would be to insert an f(state) check into the two blocks that lack it. I don't want to stop there, because that leaves three copies of a rule that has already gone two ways. A single private method, rememberUpdater, can own the whole sequence from V to p(false), and each block then supplies only its composer, its group key and its updater code. A future block cannot forget one of the checks, because it no longer writes them.

I keep the region block's way of asking: f for the state, h for the store and the view model, in that order. Using h for the state as well would look more uniform, but the region block is the one that already has the right behaviour, and I would rather bring the other two to it than alter all three. For the region chips the sequence of composer calls therefore stays the same, with key 197380537 and code 6.

One detail needs care. The present conditions use the non-short-circuit operator, so every check runs on every pass. Each check probably also records the value it was given, and skipping one would shift what the next call finds. In the shared method I store the three results in locals before testing them. The if can then use the ordinary operator safely, since nothing is left to be skipped by the time it is evaluated.

The group keys stay literal and distinct at their call sites: 197223609 for speeds, 197261317 for the numbered modes and 197380537 for regions. They identify the place of each group, so moving the calls into one method must not collapse them into one key. The speed and mode groups now hold one more checked value than before, which is consistent from the first pass onwards because the check is unconditional.

The updater codes 3, 5 and 6 are bare numbers today, explained only in the class comment and in a comment inside the mode block. With the construction in one place that comment has no natural home, so I give the codes private names next to the fields. The values themselves must not move, since SettingUpdater probably selects its behaviour by them. The sentinel local at the top of j loses its last reader and goes away, as the shared method compares with K.l_2.a directly.

The option lists for modes and regions have the same kind of repetition: a key local, a label local and an array slot for each entry. A small helper that pairs a key with the text of a resource makes each entry a single line. The array initializer evaluates from left to right, so the labels are still looked up in the order 2131493653, 2131493634, 2131493613 for modes, and 2131493131 then 2131493133 for regions. Key 0 is boxed to an Integer when passed as Object, which matches the Integer used for currentMode. The speed list is built by other means, so I leave it alone.

The cost is small. A caller that created a new state object on every pass would now get a new updater on every pass for speeds and modes, which is what the region chips already do in that situation. A changed value inside the same state object should not cause a rebuild, because the check is made on the state and not on what getValue returns. That is right, since the callback holds the state and not the value.

A test should render each of the three groups, swap only the state object while keeping the store and view model, and check that the callback given to the chip group is a new one tied to the new state. It should also check that repeating a pass with identical inputs returns the same callback instance, and that replacing only the store or only the view model still renews it. Finally it should pin the mode keys 0, 1, 2 and the region order CN, GLOBAL with their labels, so that the shorter way of writing them stays equivalent.

@@ -3,8 +3,9 @@
  * selected state, view model and store. Mode 0 lists playback speeds as chips, mode 1 lists three
  * numbered modes, and mode 2 wraps a mode 1 instance in a titled card. Any other mode, including
  * the 3 set by the three-argument constructor, shows region chips inside a padded box. Each chip
- * group gets a remembered SettingUpdater whose code (3, 5 or 6) identifies the block, and j
- * returns Unit.
+ * group gets a remembered SettingUpdater whose code (3, 5 or 6) identifies the block. All groups
+ * obtain it through rememberUpdater, which builds a new one when the selected state, the store or
+ * the view model is replaced. j returns Unit.
  */
 package app.review;
 
@@ -18,6 +19,12 @@
 import app.feed.viewmodel.PlaybackSpeeds;
 
 public final class SettingsControls implements T4.f_2 {
+    // Codes handed to SettingUpdater. Each chip group has its own, which sets its updater apart
+    // from those of the other groups.
+    private static final int SPEED_UPDATER = 3;
+    private static final int MODE_UPDATER = 5;
+    private static final int REGION_UPDATER = 6;
+
     public final int mode;
     public final AppContainer repository;
     public final K.b0_2 selected;
@@ -42,7 +49,6 @@
 
     @Override // T4.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
-        K.V_2 empty = K.l_2.a;
         kotlin.Unit unit = G4.A_2.a;
         AppContainer viewModel = this.repository;
         SettingsStore store = this.settings;
@@ -72,17 +78,7 @@
                     // The state value is read as a Number and boxed as a Float to match the chip
                     // keys.
                     Float f3 = Float.valueOf(((Number) state.getValue()).floatValue());
-                    composer.V(197223609);
-                    // The updater is rebuilt when the store or the view model changes, or on the
-                    // empty sentinel. The state is captured but not checked.
-                    boolean invalid = composer.h(store) | composer.h(viewModel);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new SettingUpdater(3, state, viewModel, store);
-                        composer.f0(remembered);
-                    }
-                    T4.c_2 onSelect = (T4.c_2) remembered;
-                    composer.p(false);
+                    T4.c_2 onSelect = rememberUpdater(composer, 197223609, SPEED_UPDATER);
                     SettingsWidgets.chipGroup(speeds2, f3, onSelect, composer, 0);
                     break;
                 } else {
@@ -97,30 +93,14 @@
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     // Keys 0, 1 and 2 map, in that order, to resources 2131493653, 2131493634 and
                     // 2131493613. The state's number is unboxed as an int to pick the current one.
-                    G4.j_2[] modeEntries = new G4.j_2[3];
-                    Integer modeKey = 0;
-                    String modeLabel = n.x_2.i(2131493653, composer2);
-                    modeEntries[0] = new G4.j_2(modeKey, modeLabel);
-                    modeKey = 1;
-                    String modeLabel2 = n.x_2.i(2131493634, composer2);
-                    modeEntries[1] = new G4.j_2(modeKey, modeLabel2);
-                    modeKey = 2;
-                    String modeLabel3 = n.x_2.i(2131493613, composer2);
-                    modeEntries[2] = new G4.j_2(modeKey, modeLabel3);
+                    G4.j_2[] modeEntries = {
+                        labelledOption(0, 2131493653, composer2),
+                        labelledOption(1, 2131493634, composer2),
+                        labelledOption(2, 2131493613, composer2)
+                    };
                     List modes = H4.n_2.G0(modeEntries);
                     Integer currentMode = Integer.valueOf(((Number) state.getValue()).intValue());
-                    composer2.V(197261317);
-                    boolean storeChanged = composer2.h(store);
-                    boolean invalid2 = storeChanged | composer2.h(viewModel);
-                    Object remembered2 = composer2.K();
-                    if (invalid2 || remembered2 == empty) {
-                        // Code 5 sets this updater apart from the speed updater (3) and the region
-                        // updater (6).
-                        remembered2 = new SettingUpdater(5, state, viewModel, store);
-                        composer2.f0(remembered2);
-                    }
-                    T4.c_2 onSelect2 = (T4.c_2) remembered2;
-                    composer2.p(false);
+                    T4.c_2 onSelect2 = rememberUpdater(composer2, 197261317, MODE_UPDATER);
                     SettingsWidgets.chipGroup(modes, currentMode, onSelect2, composer2, 0);
                     break;
                 } else {
@@ -173,29 +153,15 @@
                         androidx.datastore.preferences.protobuf.J_2.t(compositeKey, composer4, compositeKey, setCompositeKey);
                     }
                     K.d_2.W(composer4, u0.j_2.d, materialized);
-                    G4.j_2[] scopeEntries = new G4.j_2[2];
                     // There are two region options, CN then GLOBAL, labelled from resources
                     // 2131493131 and 2131493133.
-                    Region scopeCn = Region.CN;
-                    String cnLabel = n.x_2.i(2131493131, composer4);
-                    scopeEntries[0] = new G4.j_2(scopeCn, cnLabel);
-                    Region scopeGlobal = Region.GLOBAL;
-                    String globalLabel = n.x_2.i(2131493133, composer4);
-                    scopeEntries[1] = new G4.j_2(scopeGlobal, globalLabel);
+                    G4.j_2[] scopeEntries = {
+                        labelledOption(Region.CN, 2131493131, composer4),
+                        labelledOption(Region.GLOBAL, 2131493133, composer4)
+                    };
                     List options = H4.n_2.G0(scopeEntries);
                     Region currentScope = (Region) state.getValue();
-                    composer4.V(197380537);
-                    // Unlike the other branches, this check also includes the state through
-                    // composer4.f, so a new state object also rebuilds the updater.
-                    boolean stateChanged = composer4.f(state);
-                    boolean invalid3 = (stateChanged | composer4.h(store)) | composer4.h(viewModel);
-                    Object remembered3 = composer4.K();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new SettingUpdater(6, state, viewModel, store);
-                        composer4.f0(remembered3);
-                    }
-                    T4.c_2 onSelect3 = (T4.c_2) remembered3;
-                    composer4.p(false);
+                    T4.c_2 onSelect3 = rememberUpdater(composer4, 197380537, REGION_UPDATER);
                     SettingsWidgets.chipGroup(options, currentScope, onSelect3, composer4, 0);
                     // This p(true) comes after the chip group and ends the sequence begun at
                     // composer4.Z().
@@ -208,4 +174,37 @@
         }
         return unit;
     }
+
+    /**
+     * Pairs a chip key with the text of the given string resource.
+     */
+    private static G4.j_2 labelledOption(Object key, int labelResource, K.p_2 composer) {
+        String label = n.x_2.i(labelResource, composer);
+        return new G4.j_2(key, label);
+    }
+
+    /**
+     * Returns the select callback of one chip group, remembered between passes.
+     *
+     * The updater captures the selected state, the store and the view model, so all three are
+     * checked and a new object for any of them builds a new updater. A new value inside the same
+     * state object is not a reason to rebuild.
+     *
+     * groupKey must differ between chip groups, and updaterCode is one of the codes above.
+     */
+    private T4.c_2 rememberUpdater(K.p_2 composer, int groupKey, int updaterCode) {
+        composer.V(groupKey);
+        // Every check has to run on every pass, so the results are taken before they are tested.
+        boolean stateChanged = composer.f(this.selected);
+        boolean storeChanged = composer.h(this.settings);
+        boolean viewModelChanged = composer.h(this.repository);
+        Object remembered = composer.K();
+        // K.l_2.a is the empty sentinel, found when nothing has been remembered yet.
+        if (stateChanged || storeChanged || viewModelChanged || remembered == K.l_2.a) {
+            remembered = new SettingUpdater(updaterCode, this.selected, this.repository, this.settings);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (T4.c_2) remembered;
+    }
 }
